The date formats take their patterns from the context's resources, but their month and weekday names come from the process default locale. If a context's resources are set to another locale than the default, a German pattern can print English month names. The short number format also always uses the default locale's symbols, unlike the decimal-separator helpers. Every localized format here should use the same locale as the resources. The no-argument short number format should follow the application's locale, as the no-argument decimal separator does. A configuration with no locale should still give a usable format.

Every date format getter here builds a SimpleDateFormat from one pattern string. That string comes from context.getString on one of the i18n resources, so the pattern already follows the context's configuration locale. The single-argument SimpleDateFormat constructor, though, takes its DateFormatSymbols from Locale.getDefault(). The month names for MMMM and MMM, the weekday names and the AM/PM markers therefore come from a second source. Nothing ties the two together.

Usually setLocale keeps them in step, since it calls Locale.setDefault and updateConfiguration together. But getLocale reads the locale from the resources of whatever Context it is handed, and that need not be the default. Any context whose resources are configured for a locale other than the default can show the mismatch. Examples are a configuration context built for one market, or resources updated without a matching setDefault. The pattern comes from one language and the words from the other.

A concrete case: the default locale is en_US and the context's resources are de_DE. The long pattern resource holds a German order such as the "d MMMM, yyyy" shape the comment mentions. Today, 3 March 2014 formats as "3 March, 2014", with German ordering and an English month. Once the formatter is built with the context's locale, the same call gives "3 März, 2014", which is what the German pattern string expects.

The number side has the same split. The decimal-separator and minus-sign helpers already build DecimalFormatSymbols from getLocale(context). The rest of the program probably leans on them: weight strings get '.' swapped for the context's separator, and a shared rounding format is built from the application context's locale. getShortNumberFormat, by contrast, is new DecimalFormat("##0.0"), which picks up the default locale's symbols. With the default at en_US and the application at nl_NL, 12.345 comes out as "12.3" from getShortNumberFormat, while the separator helpers say ','. I want it to give "12,3" there, and "5,0" for 5.

The simplest fix would be to add getLocale(context) as a second argument in each of the six date getters. I prefer one private factory that takes the context and the pattern resource id and builds the format with the matching locale. The six getters then become one-line calls. The pairing of pattern and locale lives in one place and cannot drift apart in a seventh getter added later. Each getter still returns a fresh SimpleDateFormat on every call. The existing note on getShortDateFormat, which says callers never share an instance, stays true and needs no change.

One edge case is new. SimpleDateFormat(String) never looked at the configuration's locale, so a null there did no harm. SimpleDateFormat(String, Locale) and DecimalFormatSymbols(Locale) throw NullPointerException for a null locale. Configuration.locale is a public field and can be null, for example on a configuration context made from an empty Configuration. To avoid turning that into a crash, I add a small private helper that returns getLocale(context) and falls back to Locale.getDefault() when that is null. Falling back to the default is what the formatters did before, so nothing gets worse than today.

I also route getDecimalSeparator and getMinusSign through that helper. They pass getLocale(context) straight to DecimalFormatSymbols today, so a null configuration locale already makes them throw. Sharing the helper means all the locale-dependent getters resolve their locale the same way. For any context with a real locale the result is unchanged: German or French still gives ',' and en_US still gives '.'. Only the null case changes, from an exception to the default locale's symbol.

getLocale itself stays as it is. It is public, callers compare its result against fixed locales, and the country checks and the super-flux list test with equals against it. A null from getLocale simply fails all those checks, which is right. Giving it a fallback would change what those comparisons see. The fallback belongs only where a locale feeds a formatter.

For getShortNumberFormat I add an overload that takes a Context. It builds the "##0.0" DecimalFormat with DecimalFormatSymbols for the resolved locale. The existing no-argument method then delegates to it with MizarApp.getInstance(), the same way the no-argument getDecimalSeparator already does. That is a visible change for no-argument callers. When the application's locale and the default differ, they now get the application's separator instead of the default's. That is the consistency the task asks for. When the two agree, which setLocale normally ensures, the output is identical.

The pattern itself and the rounding stay as they are: one fractional digit, at least one integer digit, and the DecimalFormat default rounding mode. Only the symbols change. 12.345 still rounds to one place, and the digits are the same; only the separator can differ. A Context overload is the natural shape because every other locale-sensitive getter in the class except getHttpAcceptLanguage already has a Context form.

getHttpAcceptLanguage is deliberately left on Locale.getDefault(). That string goes to a server. Switching it to a context's locale would change what the backend receives, which is outside this task. Its place in the class comment therefore stays, and it keeps working exactly as before.

Three comments need fixing. The class header says the date formats come from localized pattern strings, but says nothing about where their symbols come from. I extend it to say that month and day names, and the number formats, follow the same locale, while the Accept-Language value still uses the default locale. The comment on setLocale says setDefault changes the default "read by getHttpAcceptLanguage and new formatters". After this, new formatters read the context's configuration rather than the default. I rewrite it to say that setDefault affects getHttpAcceptLanguage, while updateConfiguration makes getLocale return the new locale, which the format getters follow. The javadoc on getShortNumberFormat said "in the default locale" and gets the same treatment.

No imports are needed. DecimalFormatSymbols, DecimalFormat, SimpleDateFormat and Locale are already imported. MizarApp is already used by getDecimalSeparator.

A test should cover several things. First, a context whose resources are de_DE while the default is en_US: the long date format should produce the German month name. Second, the short number format for an nl_NL context with an en_US default: it should format 12.345 as "12,3" and 5 as "5,0". Third, an en_US context should still give "12.3" and "5.0". Fourth, a configuration whose locale field is null: the date getters, the number format and getDecimalSeparator should all fall back to the default locale's output instead of throwing. Finally, the test should confirm that consecutive calls to any date getter return distinct instances, and that getHttpAcceptLanguage output does not depend on the context at all.

@@ -2,8 +2,9 @@
  * Reads and changes the locale of a Context's resources and builds formats that depend on it. Each
  * country check compares the configuration locale for equality with a fixed Locale, so language
  * and country must both match: nl_BE is not NETHERLANDS. Date formats come from localized pattern
- * strings in resources, and getHttpAcceptLanguage builds a header value from the default locale
- * with en-US added as fallback. Every format getter returns a new object.
+ * strings in resources and take their month and day names from the same configuration locale, as
+ * do the number formats and separators; getHttpAcceptLanguage still builds a header value from the
+ * default locale with en-US added as fallback. Every format getter returns a new object.
  */
 package com.belvarex.wwtrackerem.app.apputils;
 
@@ -47,8 +48,9 @@
   }
 
   /**
-   * setDefault changes the process-wide default read by getHttpAcceptLanguage and new formatters,
-   * while updateConfiguration makes getLocale on this context return the new locale.
+   * setDefault changes the process-wide default read by getHttpAcceptLanguage, while
+   * updateConfiguration makes getLocale on this context return the new locale, which the format
+   * getters follow.
    */
   public static void setLocale(Context context, Locale locale) {
     Locale.setDefault(locale);
@@ -90,9 +92,28 @@
 	  return FRENCHBELGIUM.equals(getLocale(context));
   }
 
+  /**
+   * The locale that formats built for this context use: the locale of its resources configuration,
+   * which is also the locale the pattern strings are read in. Falls back to the process default
+   * when the configuration carries no locale, which is what the formatters always used before.
+   */
+  private static Locale getFormatLocale(Context context) {
+    final Locale locale = getLocale(context);
+    return locale != null ? locale : Locale.getDefault();
+  }
+
+  /**
+   * Builds a date format from a localized pattern string, with month and day names in the same
+   * locale as the pattern. Without the locale argument SimpleDateFormat takes its symbols from
+   * Locale.getDefault(), which need not match the context's resources.
+   */
+  private static SimpleDateFormat createDateFormat(Context context, int patternResId) {
+    return new SimpleDateFormat(context.getString(patternResId), getFormatLocale(context));
+  }
+
   public static SimpleDateFormat getLongDateFormat(Context context) {
   	// e.g."MMMM d, yyyy" or "d MMMM, yyyy"
-  	return new SimpleDateFormat(context.getString(R.string.i18n_longDateFormat));
+  	return createDateFormat(context, R.string.i18n_longDateFormat);
   }
   
   /**
@@ -100,27 +121,27 @@
    * SimpleDateFormat is not thread-safe.
    */
   public static SimpleDateFormat getShortDateFormat(Context context) {
-	  return new SimpleDateFormat(context.getString(R.string.i18n_shortDateFormat));
+	  return createDateFormat(context, R.string.i18n_shortDateFormat);
   }
   
   public static SimpleDateFormat getSuperLongDateFormat(Context context) {
-	  return new SimpleDateFormat(context.getString(R.string.i18n_superLongDateFormat));
+	  return createDateFormat(context, R.string.i18n_superLongDateFormat);
   }
   
 
   public static SimpleDateFormat getWeekOfDateFormat(Context context) {
   	// e.g. "MMM d" or "d MMM"
-  	return new SimpleDateFormat(context.getString(R.string.i18n_weekof));
+  	return createDateFormat(context, R.string.i18n_weekof);
   }
 
   public static SimpleDateFormat getDateFormat(Context context) {
   	// e.g. "MM/dd/yyyy" or "dd-MM-yyyy"
-  	return new SimpleDateFormat(context.getString(R.string.i18n_dateFormat));
+  	return createDateFormat(context, R.string.i18n_dateFormat);
   }
 
   public static SimpleDateFormat getDotDateFormat(Context context) {
   	// e.g. "dd-MM-yyyy"
-  	return new SimpleDateFormat(context.getString(R.string.i18n_dotDateFormat));
+  	return createDateFormat(context, R.string.i18n_dotDateFormat);
   }
 
   /**
@@ -172,15 +193,26 @@
 	  
   public static char getDecimalSeparator(final Context context) {
 		// Example: a German or French locale gives ',' and en_US gives '.'.
-		return new DecimalFormatSymbols(getLocale(context)).getDecimalSeparator();
+		return new DecimalFormatSymbols(getFormatLocale(context)).getDecimalSeparator();
   }
   
   public static char getMinusSign(final Context context) {
-	  return new DecimalFormatSymbols(getLocale(context)).getMinusSign();
+	  return new DecimalFormatSymbols(getFormatLocale(context)).getMinusSign();
   }
 	
   /**
-   * One decimal place in the default locale, e.g. 12.345 gives "12.3" and 5 gives "5.0".
-   */
-  public static NumberFormat getShortNumberFormat() { return new DecimalFormat("##0.0"); }
+   * One decimal place with the symbols of the application's locale, as getDecimalSeparator() uses,
+   * e.g. 12.345 gives "12.3" and 5 gives "5.0", or "12,3" and "5,0" where the separator is a comma.
+   */
+  public static NumberFormat getShortNumberFormat() {
+    return getShortNumberFormat(MizarApp.getInstance());
+  }
+
+  /**
+   * One decimal place with the symbols of the context's locale, e.g. 12.345 gives "12.3" for en_US
+   * and "12,3" for nl_NL.
+   */
+  public static NumberFormat getShortNumberFormat(final Context context) {
+    return new DecimalFormat("##0.0", new DecimalFormatSymbols(getFormatLocale(context)));
+  }
 }
